The mining test checks too little of what each ability leaves behind. After Veinminer it only counts the dropped items, so wrong drop types would still pass. After Lumberjack it looks at one block. After Auto Pickup it never confirms that nothing fell to the ground as well. The last case slices the drop list by hand with a repeated call. Tests should be able to read just the drops spawned since a mark, and a stretch of the block row, in one call. The mining checks should then pin the exact drops and every cleared block for each ability.

The test class has three read-back helpers. `drops()` maps every valid item entity in the world to its material name, in spawn order. `blockAt(z)` reads one block type at y 65 along z. `assertEffects` compares the whole effect string. In `miningAbilities` these are combined step by step, and the item entities pile up across steps because nothing clears them. Each step that reads the drops therefore either checks the whole list or works around the older drops.

That workaround is where the weaknesses lie. After Veinminer the test asserts `drops().size()` is 4, and a comment explains this as the earlier ingot plus three ore. A count of 4 holds whatever the three new items are. If Veinminer smelted them, or dropped something else, the check would still pass. The three ore names are what the test actually means, and nothing pins them.

The Lumberjack step asserts only that z 4 is air. The comment reasons that z 4 is the farthest log, "so the whole row fell". That is an inference, not a check. A Lumberjack that skipped z 3 would pass, and so would one that cleared the row but dropped nothing.

The Auto Pickup step checks that stone reached slot 1 and that z 2 is air. It never checks that the stone went only into the inventory. An ability that both added the item and let the block drop naturally would duplicate items, and it would pass this step untouched.

The final combined step already does the slicing right, but awkwardly. It stores `int dropped = drops().size()` and then writes `drops().subList(dropped, drops().size())`. That call gathers the world's entities twice in one expression.

What I want is a small option on the existing helper rather than another copy of that expression. I will add an overload `drops(int skip)`. It takes `drops()` once and returns the tail after the first `skip` entries. The tail keeps spawn order, because `drops()` does and `subList` preserves it. Keeping `drops()` itself unchanged means every current call reads exactly what it reads today. The overload shares the name because it answers the same question, only from a mark.

I will also add `row(from, to)`. It returns the block types from z `from` to z `to`, both ends included, by mapping `blockAt` over `IntStream.rangeClosed`. That needs an `IntStream` import. With it, the Veinminer check `List.of(blockAt(2), blockAt(3), blockAt(4))` becomes `row(2, 4)`, and it is the same three reads in the same order, so it is no looser.

I considered a helper that asserts a whole mining step at once, taking the expected drops and the expected row. The steps differ too much for that. Auto Pickup checks an inventory slot, and the combined step checks slot 2 and a partial row. Two plain readers compose with `assertEquals` the way the rest of the file does. I also thought about clearing item entities between steps. That would change the fixture for later steps, which rely on accumulated drops, for example the "1 + 3 = 4" reasoning.

Now to the sharpened cases, each resting on what the file already states.

After Smelter breaks the single ore, I assert z 2 is air, the same fact the Auto Pickup step already relies on for its own break. After Veinminer, besides the unchanged count, I assert `drops(1)` equals three `"IRON_ORE"` entries. The comments already say the stub block drops `IRON_ORE` and that ore taken by Veinminer drops raw. As a worked example, the full list after Veinminer should be `[IRON_INGOT, IRON_ORE, IRON_ORE, IRON_ORE]`. Today only its length 4 is checked. With the new line, `[IRON_INGOT, IRON_INGOT, IRON_INGOT, IRON_INGOT]` would fail where it now passes.

For Lumberjack I take a mark before breaking. Then I assert `row(2, 4)` is all air and `drops(logs)` is three `"OAK_LOG"`. The existing `blockAt(4)` assertion stays, and its comment is mended, since the whole row is now checked rather than inferred.

For Auto Pickup I mark before breaking and assert that `drops(before)` is empty. In the combined step I replace the `subList` expression with `drops(dropped)`, which is the same tail read once. I also check `row(2, 3)`: with two ores placed and Veinminer held, both blocks should be gone.

Edge cases of the helpers are mild. `drops(skip)` with `skip` equal to the current size yields an empty list, which is exactly what the Auto Pickup check uses. A `skip` larger than the size would throw from `subList`. That can only happen if entities vanish between the mark and the read, and a loud failure is right then. `row` with `from` greater than `to` yields an empty list, and no test calls it that way. The player is still sneaking after the Veinminer step, because nothing resets it. That is true today as well, so the Lumberjack and Auto Pickup steps run under the same conditions they already do. The existing comment on `drops()`, which points at the last step of `miningAbilities` as the place that slices, now points at the overload instead.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -45,17 +46,31 @@
 
     /**
      * World.getEntities keeps spawn order and leaves out invalid entities, so a test can slice off
-     * the drops that were there before an action, as the last step of miningAbilities does.
+     * the drops that were there before an action with drops(int), as miningAbilities does.
      */
     List<String> drops() {
         return host.world().getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().getType().name()).toList();
     }
 
     /**
+     * The drops spawned after the first {@code skip}, for a count taken from drops().size() before
+     * an action; the tail keeps the spawn order of drops() itself.
+     */
+    List<String> drops(int skip) {
+        List<String> all = drops();
+        return all.subList(skip, all.size());
+    }
+
+    /**
      * Two above the test world's stone floor at y 63; the mining tests expect host.place(player,
      * m, n) to fill this row from z 2 onward.
      */
     Material blockAt(int z) { return host.world().getBlockAt(0, 65, z).getType(); }
+
+    /** The block types from z {@code from} to z {@code to}, both included, in the row blockAt reads. */
+    List<Material> row(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(this::blockAt).toList();
+    }
 
     @Test
     void onHitAbilities() {
@@ -142,26 +157,36 @@
         host.breakBlock(player);
         // Smelter makes the ore drop an ingot; the stub Block alone would drop IRON_ORE itself.
         assertEquals(List.of("IRON_INGOT"), drops());
+        assertEquals(Material.AIR, blockAt(2));
 
         host.place(player, Material.IRON_ORE, 3);
         item(Material.IRON_PICKAXE, "Veinminer:1");
         player.setSneaking(true);
         host.breakBlock(player);
-        assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR), List.of(blockAt(2), blockAt(3), blockAt(4)));
+        assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR), row(2, 4));
         // The earlier ingot is still on the ground, so 1 + 3 ore drops = 4.
         assertEquals(4, drops().size());
+        // Without Smelter every ore of the vein, the broken one included, drops raw after the ingot.
+        assertEquals(List.of("IRON_ORE", "IRON_ORE", "IRON_ORE"), drops(1));
 
         host.place(player, Material.OAK_LOG, 3);
         item(Material.IRON_AXE, "Lumberjack:1");
-        host.breakBlock(player);
-        // z 4 is the farthest of the three logs placed from z 2, so the whole row fell.
+        int logs = drops().size();
+        host.breakBlock(player);
+        // z 4 is the farthest of the three logs placed from z 2; the whole row fell and each log
+        // lies on the ground.
         assertEquals(Material.AIR, blockAt(4));
+        assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR), row(2, 4));
+        assertEquals(List.of("OAK_LOG", "OAK_LOG", "OAK_LOG"), drops(logs));
 
         host.place(player, Material.STONE, 1);
         item(Material.IRON_PICKAXE, "Auto Pickup:1");
+        int before = drops().size();
         host.breakBlock(player);
         assertEquals(Material.STONE, player.getInventory().getItem(1).getType());
         assertEquals(Material.AIR, blockAt(2));
+        // The stone went into slot 1 only, so nothing new lies on the ground.
+        assertEquals(List.of(), drops(before));
 
         host.place(player, Material.IRON_ORE, 2);
         item(Material.IRON_PICKAXE, "Smelter:1", "Veinminer:1", "Auto Pickup:1");
@@ -169,8 +194,9 @@
         host.breakBlock(player);
         assertEquals(Material.IRON_INGOT, player.getInventory().getItem(2).getType());
         // With all three, the broken block's ingot goes into slot 2, while the second ore, taken
-        // by Veinminer, drops raw as IRON_ORE.
-        assertEquals(List.of("IRON_ORE"), drops().subList(dropped, drops().size()));
+        // by Veinminer, drops raw as IRON_ORE; both ores are gone from the row.
+        assertEquals(List.of("IRON_ORE"), drops(dropped));
+        assertEquals(List.of(Material.AIR, Material.AIR), row(2, 3));
     }
 
     @Test
